Tapping one of the eleven views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or after the process is restored, onCreate runs from scratch and every tapped view shows up again. Views the user tapped away should stay hidden across recreation and reappear only on a fresh launch. The eleven nearly identical lookup-and-listener blocks also make this hard to extend uniformly. The screen should read them from a single list so that hiding, saving and restoring treat every view the same way.

Today onCreate inflates the layout and then runs eleven copies of the same pattern. Each copy looks up one id with findViewById, keeps the result in a final local, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that local. The only record that a view was tapped is the view's own visibility. The class has no fields at all, and the header comment says so plainly: every run of onCreate repeats the same steps from scratch.

That is where the gap comes from. The framework's automatic view-state saving covers things like text and scroll position, but not visibility. So when the activity is destroyed and rebuilt for a configuration change, the newly inflated layout comes back with every view as the layout declares it. A user who tapped away the third and seventh views, then rotated the device, sees all eleven again. The savedInstanceState bundle that onCreate already receives goes unused beyond being passed to super.

The natural fix is to save which views are hidden in onSaveInstanceState and reapply that in onCreate. To do this for eleven views without writing eleven save lines and eleven restore lines, the views have to be addressable by position. So I am replacing the eleven hand-written blocks with a table of ids and a loop. A static final int array holds the ids in their current order, from R.id.nnbbvpbsuzn through R.id.khaoh. A View array of the same length holds the views found in onCreate, and a boolean array of the same length records which ones the user has hidden. The loop looks up each id, stores the view, and attaches a listener that captures both the view and its index as finals. On a tap it sets the view INVISIBLE, exactly as before, and also sets the matching flag to true.

I considered leaving the eleven blocks in place and adding a flag assignment and an index to each. That keeps the rewrite smaller, but it spreads the index bookkeeping across eleven hand-numbered places, and a mismatch between a block and its slot would silently restore the wrong view. With a single array, the index used to save a view's flag is the same index used to look it up, so that mistake is not possible.

I also considered skipping the flag array and reading each view's getVisibility() when saving. The trouble is that this would record any view that starts out INVISIBLE in the layout, or that some later code hides, as if the user had tapped it. The explicit flags capture only what the listeners did, and that is the behaviour I want to preserve. Declaring configChanges for this activity in the manifest would avoid recreation on rotation, but it lies outside this file and does nothing when the process is killed and restored. The bundle approach covers both cases.

Restoring goes into its own method, restoreHiddenViews, which onCreate calls right after the loop. On a first launch savedInstanceState is null, and the method returns without touching anything, so a fresh start looks exactly as it does today. If the bundle exists but holds no array under the key, it also returns. If the saved array's length differs from the number of ids, I ignore it rather than apply flags by position to what could be different views. A mismatch can really only happen if the id list changes between save and restore, but a silent misapplication would be worse than forgetting. Otherwise the method copies each flag into the field and hides every view whose flag is set. Copying into the field matters: without it, a second rotation would save all-false for views restored as hidden and bring them back.

onSaveInstanceState calls super first, as the override contract expects, and then stores a copy of the flag array under a private string key. The key is local to this activity's own bundle. Nothing else reads it, so no stored format that another component relies on is involved.

Consider an example. The user taps the third and seventh views, then rotates. Under the present lines, the new onCreate inflates the layout, attaches eleven listeners, and all eleven views show. Under the new lines, the saved array is false, false, true, false, false, false, true, false, false, false, false. restoreHiddenViews sets index 2 and index 6 back to INVISIBLE, which are the views with ids R.id.qmchqsnxicq and R.id.ekxgv. The other nine show as the layout declares them. A fresh launch gets a null bundle and shows all eleven, the same as now.

A second example is the repeated rotation. After the restore above, the field again holds true at 2 and 6. The user taps the first view and rotates again. The save now records true at 0, 2 and 6, and all three stay hidden. A hidden view cannot be tapped again, because an INVISIBLE view does not receive touch events, so a flag never needs to go back to false while the activity lives.

The comment above setContentView currently refers to the eleven lookups and warns that a missing id would make setOnClickListener throw. That warning still holds inside the loop. I am rewording it to point at the id table so that it stays true if the list grows. The comment inside the block about each listener acting only on its own view also stays true, and I am extending it to mention the flag. The class header claims there are no fields and that every run starts from scratch. That becomes false, so I am rewriting it to say the only fields record hidden views and that the chain and the holder still repeat on every run.

Order inside onCreate does not change in any way a user could see. setContentView still comes first, the listeners are attached before startChain, and the holder and toast still follow. The comment before startChain says the chain touches none of the views found above. That remains true, since chainStep17 only builds a detached GridView. The restore happens before the chain runs, so the screen is in its final state before the toast appears.

The ids in the static array are resource constants, so using them in a static initializer is fine. The view array is filled in onCreate before any click or save can happen, so neither the listeners nor onSaveInstanceState can see a null slot. No new imports are needed, because Bundle and View are already imported and boolean arrays go through Bundle's own put and get methods.

A test should pin down three behaviours. The first is that a fresh launch shows all eleven views. The second is that tapping a subset and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest unchanged. The third is that recreating twice in a row keeps the restored views hidden. A unit-level check can also hand restoreHiddenViews a bundle whose array has the wrong length and confirm that no view changes.

@@ -3,8 +3,9 @@
  * eighteen-method call chain that creates a detached GridView, fills a local ProfileHolder with
  * eighteen fixed strings and shows a short toast. Control passes straight down: onCreate calls
  * startChain, and each chainStep calls the next. chainStep17 is the only link in the chain that
- * does anything besides calling onward. No fields are shared, so every run of onCreate repeats the
- * same steps from scratch.
+ * does anything besides calling onward. The only fields record which tappable views the user has
+ * hidden, so a view tapped away stays hidden when the activity is recreated, for example after a
+ * rotation. The chain and the holder still repeat from scratch on every run of onCreate.
  */
 package com.meldavia.softhiden.junk.gnysfrpo;
 
@@ -18,83 +19,57 @@
 
 public class GridViewDemoActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped. The position of an id here is also the
+    // position of its view in tappableViews and of its flag in hiddenViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nnbbvpbsuzn,
+            R.id.uzbxumsjtf,
+            R.id.qmchqsnxicq,
+            R.id.vanfkhigsm,
+            R.id.ldsotkhyy,
+            R.id.kpieyexs,
+            R.id.ekxgv,
+            R.id.utmjig,
+            R.id.clzajs,
+            R.id.lpfrhvsein,
+            R.id.khaoh,
+    };
+
+    // Filled in onCreate, before any listener or onSaveInstanceState can read it.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // True for each view the user has tapped away. Only the listeners and the restore set it.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating must come before the eleven lookups. An id missing from this layout would make
-		// findViewById return null, and the following setOnClickListener would throw.
+		// Inflating must come before the lookups of TAPPABLE_VIEW_IDS. An id missing from this layout
+		// would make findViewById return null, and the following setOnClickListener would throw.
 		setContentView(R.layout.jz_layout_lwzewbwqihw);
 
         {
             // Each listener acts only on the view it was attached to, so tapping one leaves the
-            // other ten unchanged. The captured final variable is used instead of the argument v,
-            // which refers to the same view.
-            final View firstView = findViewById(R.id.nnbbvpbsuzn);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View secondView = findViewById(R.id.uzbxumsjtf);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View thirdView = findViewById(R.id.qmchqsnxicq);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View fourthView = findViewById(R.id.vanfkhigsm);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View fifthView = findViewById(R.id.ldsotkhyy);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View sixthView = findViewById(R.id.kpieyexs);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View seventhView = findViewById(R.id.ekxgv);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View eighthView = findViewById(R.id.utmjig);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View ninthView = findViewById(R.id.clzajs);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View tenthView = findViewById(R.id.lpfrhvsein);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View eleventhView = findViewById(R.id.khaoh);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-            });
-
+            // others unchanged. The captured final variable is used instead of the argument v,
+            // which refers to the same view, and the captured index marks that view's flag.
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                final int index = i;
+                final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tappableView.setVisibility(View.INVISIBLE);
+                        hiddenViews[index] = true;
+                    }
+                });
+                tappableViews[i] = tappableView;
+            }
+
+            // On a first launch the bundle is null and every view stays as the layout declares it.
+            restoreHiddenViews(savedInstanceState);
         }
 
         // The chain touches none of the views found above, so its place relative to the listener
@@ -128,6 +103,32 @@
 		Toast.makeText(this, getString(R.string.jz_tmumkdh), Toast.LENGTH_SHORT).show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save for themselves, so the flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Hides again every view that was hidden when the state was saved, and takes over its flag so
+    // a later save still reports it. A missing bundle or array leaves everything as it is, and an
+    // array of another length is ignored rather than applied by position to the wrong views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden == null || savedHidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (savedHidden[i]) {
+                hiddenViews[i] = true;
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a throwaway view.
     void startChain() {
         // Seventeen pass-through steps follow, each only calling the next. Renaming or removing
